The gallery entry keeps its photo and user counts as text, and anyone who wants them as numbers must parse the strings themselves. With the empty default, surrounding spaces, null or any non-numeric value, that parse throws. Screens that show or compare these counts need a safe numeric reading that falls back to zero instead of crashing. The stored text must stay exactly as it is.

Right now photoCount and userCount are plain String fields that start as "". Their getters hand back the raw text, and the comment on the fields already warns that Integer.parseInt(getPhotoCount()) throws NumberFormatException until a digit string is set. So every place that shows or sorts by a count has to repeat the same try/catch around a parse. Otherwise an unset, blank or null count from the server crashes it. The entries are probably rendered in bulk, since a list of these beans is fed to a photo adapter. One bad value there could take down the whole screen.

I want the bean to offer a numeric reading of each count next to the existing string accessors. I will not turn the fields into ints. The fields are what gets serialized (there is a fixed serialVersionUID), and they are probably filled from JSON by name, so their type and the string getters and setters must stay as they are. I also avoid the "get" prefix for the new readers. If the networking layer or a JSON library ever introspects getters, a getPhotoCountValue would look like a new property and could leak into serialized output. Plain photoCountAsInt() and userCountAsInt() methods do not do that. Both delegate to one private static parseCount helper, so the fallback rules are written once.

The helper returns 0 for null, which the setters still accept and store. It also returns 0 for a string that is empty after trimming, and for anything Integer.parseInt rejects. That covers "abc", "1.5", values beyond int range and so on. It trims first, because a value like " 12 " is plausible from loosely formatted server text and Integer.parseInt refuses the spaces. A signed value such as "-3" parses to -3. I leave it that way rather than clamp, because deciding that a negative count is invalid is a display choice I should not make in the data bean. The comment on the fields stays true, since the raw getters still behave the same. I extend it to point at the safe readers.

Some examples. With the default "", calling Integer.parseInt on getPhotoCount() throws today, while photoCountAsInt() gives 0. After setPhotoCount(" 12 "), the direct parse still throws, while photoCountAsInt() gives 12. After setUserCount("12"), both give 12, and getUserCount() still returns "12". After setUserCount(null), getUserCount() returns null as before and userCountAsInt() returns 0.

A test should pin down each of those cases for both counts: the default, null, blank, padded digits, non-numeric text and an overflow value like "99999999999", which should all fall back to 0 except the padded digits. It should also check that the string getters are unaffected.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 6307017748820205177L;
 	/**
 	 * Counts are text: with the "" default, Integer.parseInt(getPhotoCount()) throws
-	 * NumberFormatException until a digit string such as "12" is set.
+	 * NumberFormatException until a digit string such as "12" is set. photoCountAsInt() and
+	 * userCountAsInt() read them as numbers instead, giving 0 for text that is not a whole number.
 	 */
 	private String photoCount = "";
 	private String userCount = "";
@@ -60,6 +61,35 @@
 
 	public void setUserCount(String userCount) {
 		this.userCount = userCount;
+	}
+
+	/**
+	 * Reads photoCount as a number, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int photoCountAsInt() {
+		return parseCount(photoCount);
+	}
+
+	/**
+	 * Reads userCount as a number, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int userCountAsInt() {
+		return parseCount(userCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getGALLERY_PROPERTY_ID() {
